The destroy info card can only ever lead into one follow-up popup, and only for id 5, because the radar support message is wired in as a special case. Other places that open this card, such as destroyed blocks or turrets, have no way to show a hint or reward message once the player closes it. Please let whoever opens the card choose zero or more messages to appear, in order, after it has fully slid away. Existing callers that pass only an id and rank must behave exactly as they do now, including id 5.

Today the card runs a simple life cycle. The constructor pauses the map, `paint` steps `menuOffsetIndex` up by two through `menuOffset` until the card rests, and a release on `area[4]` clears `menuIn`. The index then steps back down. When it reaches 0 the card marks itself finished, unpauses the map and frees its sprite. Inside that same block there is a hard-coded branch: if `id == 5`, it builds a `PopupNotification` from `Lan.radarsupport` and adds it to `LSDefenseMapManager.toasts`. That is the only way anything follows the card.

The weakness is that the follow-up is tied to the id and not to the caller. The card is opened from three kinds of places in the program. The map manager opens id 5, the crackable block opens ids 1, 2 and 3, and the base turret opens id 6. Only the map manager's case gets a follow-up, and only because of the literal 5 in `paint`. If the block or turret code wanted to tell the player something after the card, it would have two options. It could add another `id ==` branch here, which puts caller knowledge into this class, or it could queue its own popup right away. Queuing right away would not work well, because the card is modal and the map is paused until the slide-out ends, so a popup queued earlier would appear at the wrong moment.

What I want is for the caller to be able to hand the card a list of messages that it queues as popups, in order, at exactly the moment the radar support popup is queued today: after `finished` is set, the map is unpaused and `clear()` has run. The obvious place for that is the constructor. I will add a second constructor that takes the id, the rank level and a varargs list of message strings. The existing two-argument constructor will delegate to it with a default list worked out from the id. That default is one entry, `Lan.radarsupport`, for id 5 and nothing for any other id. The special case therefore stays in one small static helper instead of in the paint path.

The code suggests another option: pass a ready-made `Notification` as the follow-up rather than text. I am not doing that. The one existing follow-up is a `PopupNotification` built from a string, and that constructor is the only one I know is used this way in this file. I also do not know for certain what element type `toasts` accepts beyond the `PopupNotification` that is added today. Building a notification early would also create it, and maybe load its resources, while the card is still on screen. Strings keep the change within calls the file already makes, and they keep creation at close time, as it is now.

Overload resolution needs care so the existing calls keep their meaning. A call like `new DestroyNotification(5, 0)` matches the two-argument constructor without boxing or varargs, so Java picks it in the first phase and never considers the varargs one. Every existing call therefore still goes through the delegating constructor and gets the id-based default. Inside that constructor `defaultFollowUps(id)` returns a `String[]`, and passing an array to a varargs parameter passes it as is. `this(...)` must be the first statement, and a static helper is allowed in that argument, so the delegation is legal Java.

I will also add a small `addFollowUp(String)` for code that already holds a card and wants to add a message without rebuilding the call. It grows the array by one with `System.arraycopy` and ignores null. It only matters before the slide-out completes, because the messages are read once at close. Calling it after the card has finished does nothing, and I will say so in its comment. One use is a caller that builds the card and then decides, based on some state, whether to add a second line. Another is adding something to id 5's radar message rather than replacing it, since the default list is already in place when the two-argument constructor returns.

The close-time work moves into a private `queueFollowUps()`. It walks the array in order and skips null or zero-length entries. For each remaining entry it creates a `PopupNotification` and adds it to `LSDefenseMapManager.toasts`, the same two statements the id 5 branch uses now. Skipping empty entries matters because a caller might pass a language string that has no value in some language, and an empty toast would look like a glitch. Order matters because the toasts probably show one after another, so the first message given is the first one seen.

The constructor copies the varargs array with `clone()` and does not keep the caller's reference. With varargs the caller can pass its own array, and if it changed that array later, the card's follow-ups would change under it. A null array stays null, and `queueFollowUps()` treats null the same as empty. So `new DestroyNotification(2, 0, (String[]) null)` simply shows no follow-up.

One behaviour differs slightly: when `Lan.radarsupport` is read for id 5. Today it is read at close time, and with the change it is read when the card is built. The card is modal and pauses the map for its whole life, so it is very unlikely that the language changes between those two moments. The settings screen is probably not reachable while the card is up, but I would still check that. The message the player sees is otherwise the same.

A worked example. `new DestroyNotification(5, 0)` today ends with one popup showing `Lan.radarsupport` once the index is back at 0. Under the new code the two-argument constructor stores a one-element copy of `{ Lan.radarsupport }`, and at index 0 `queueFollowUps()` adds one popup with that text. That is one popup, same text, same moment. `new DestroyNotification(6, 0)` produces nothing today and still produces nothing, because `defaultFollowUps(6)` returns null.

A second example shows the new ability. Suppose the block code calls `new DestroyNotification(2, 0, a, null, b)`, where `a` and `b` are non-empty strings. Today no such call is possible, and id 2 never gets a follow-up. Under the new code the stored copy is `{ a, null, b }`. At close, the null is skipped and two popups are queued, `a` and then `b`. If that caller had instead used `addFollowUp(a)` on a two-argument card with id 5, the list would be `{ Lan.radarsupport, a }`, so the radar popup comes first and `a` second.

Only the follow-up handling changes. The pause in the constructor, the sprite choice by language, the slide offsets, the drawing of frames and body text, and the close button input all stay as they are. `id` is still used for the artwork frame and the `knowledge` index, so only the literal 5 leaves `paint`. The file header comment says that id 5 queues a follow-up popup. I will reword it to say that the card queues its follow-up popups, with radar support as the default for id 5, so the comment stays true.

A test should pin down four things. First, the two-argument constructor with id 5 still queues exactly one popup with the radar support text after slide-out, and none before it. Second, ids other than 5 queue nothing by default. Third, an explicit list is queued in order, with null and empty entries skipped. Fourth, changing the caller's array after construction has no effect on what is queued. A check that the map is already unpaused when the popups are added would also guard the ordering inside the close block.

@@ -3,7 +3,9 @@
  * from construction until the card has slid back out. paint draws and moves the same drop-in slide
  * as the reward dialog, stepping menuOffsetIndex by 2 through menuOffset. A release on area[4]
  * clears menuIn and the slide reverses. At index 0 the card finishes, unpauses the map and frees
- * its sprite, and for id 5 it also queues a follow-up popup on LSDefenseMapManager.toasts.
+ * its sprite, then queues its follow-up messages as popups on LSDefenseMapManager.toasts, in the
+ * order given. Without explicit messages, id 5 follows up with the radar support popup and other
+ * ids show nothing.
  */
 package com.brivavan.littlecommander2.notify;
 
@@ -31,6 +33,12 @@
 	private boolean menuIn;
 	
 	/**
+	 * Messages shown as popups, in order, once the card has slid back out. Null means no
+	 * follow-up; null or empty entries are skipped.
+	 */
+	private String[] followUpMessages;
+	
+	/**
 	 * 23 offsets; only even indices 0 to 22 are used, and slot 22 is the resting position with
 	 * offset 0.
 	 */
@@ -39,7 +47,18 @@
 	private int menuOffsetIndex;
 	
 	public DestroyNotification(int id, int rankLevel) {
+		this(id, rankLevel, defaultFollowUps(id));
+	}
+	
+	/**
+	 * Same card as the two-argument constructor, but with the popups that follow it chosen by the
+	 * caller. The messages are queued in the order given after the card has slid out; pass none
+	 * for no follow-up. The array is copied, so later changes to it have no effect.
+	 */
+	public DestroyNotification(int id, int rankLevel, String... followUpMessages) {
 		super(1000000);
+		
+		this.followUpMessages = followUpMessages == null ? null : followUpMessages.clone();
 		
 		this.id = id;
 		this.rankLevel = rankLevel;
@@ -79,10 +98,7 @@
 			LSDefenseMapManager.instance.isPaused = false;
 			clear();
 			
-			if (id == 5) {
-				PopupNotification popup = new PopupNotification(Lan.radarsupport);
-				LSDefenseMapManager.toasts.add(popup);
-			}
+			queueFollowUps();
 			
 			return;
 		}
@@ -129,6 +145,46 @@
 			return;
 	}
 	
+	/**
+	 * Appends one more message to show after the card closes. Has no effect once the card has
+	 * finished, since the follow-ups are queued only at that moment. Null is ignored.
+	 */
+	public void addFollowUp(String message) {
+		if (message == null)
+			return;
+		
+		int count = followUpMessages == null ? 0 : followUpMessages.length;
+		String[] grown = new String[count + 1];
+		if (count > 0)
+			System.arraycopy(followUpMessages, 0, grown, 0, count);
+		grown[count] = message;
+		followUpMessages = grown;
+	}
+	
+	/**
+	 * Follow-ups used when the caller gives none: the radar support popup for id 5, nothing
+	 * otherwise.
+	 */
+	private static String[] defaultFollowUps(int id) {
+		if (id == 5)
+			return new String[]{Lan.radarsupport};
+		return null;
+	}
+	
+	private void queueFollowUps() {
+		if (followUpMessages == null)
+			return;
+		
+		for (int i = 0; i < followUpMessages.length; i++) {
+			String message = followUpMessages[i];
+			if (message == null || message.length() == 0)
+				continue;
+			
+			PopupNotification popup = new PopupNotification(message);
+			LSDefenseMapManager.toasts.add(popup);
+		}
+	}
+	
 	@Override
 	public void clear() {
 		if (anim != null) {
